A resource cache key today can only answer one question: is this exactly the same request, down to the pixel size? Callers that want to reuse an already decoded and transformed resource for a slightly different target size have nothing to work with. They must rebuild a key from all eight constructor arguments just to change width and height. They also cannot ask whether two keys describe the same source, signature, transformation, class and options while differing only in size, or whether a cached size is large enough to serve a smaller request. Keys should support these size-aware comparisons. Exact equality, hashing and the disk digest must stay as they are.

The class holds everything that identifies a decoded, transformed resource in the cache: the source key, the signature, the requested width and height, an optional transformation, the decoded resource class and the options. `equals` compares all of these at once. It checks height and width first, then the transformation through `BitmapBytes.areEqual`, then class, source key, signature and options. `hashCode` folds the same fields into one number, with width and height in the middle. `updateDigest` writes the fields into the message digest in a fixed order. Size is tied to identity in all three places. There is no way to reason about a key apart from its dimensions.

That gap is the problem. A caller holding a key for 200×100 that wants to know whether a 400×200 variant of the same resource exists has to call the constructor again and repeat the array pool, both keys, the transformation, the class and the options. That is error-prone, because one mismatched argument gives a silently different key. Even with the second key in hand, the caller cannot ask "same thing, different size", because `equals` rejects it on the size check before it reaches anything else. It also cannot bucket keys by their size-independent identity, because `hashCode` mixes width and height into the chain.

I want four capabilities. The first derives a key for another size from an existing one. The second compares two keys on everything except size. The third hashes consistently with that comparison. The fourth decides whether a key's stored size can serve a requested size. Together they let a caller look for a reusable larger variant without rebuilding keys by hand or duplicating the comparison logic outside the class.

For comparison, I move the non-size part of `equals` into its own public method, `matchesIgnoringSize`, and have `equals` keep its `instanceof` check, compare height and width first as it does now, and then delegate to the new method. The boolean result of `equals` is unchanged for every input. The same five component checks run, in the same order, after the same two size checks. The only additions are a null check and an identity shortcut inside the new method, the latter returning true when `other == this`. That agrees with what the full chain would give for a reflexive `equals` on each component. The new method returns false for null through an explicit check, because it takes a `ResourceCacheKey` rather than an `Object` and has no `instanceof` test.

I could instead write a separate comparison that copies the five checks. That would leave two lists that must be kept in step, and the next field added to the key would almost certainly be missed in one of them. Having `equals` call the shared method keeps one list.

Hashing is the awkward part. The obvious refactor is to compute a size-independent hash and then mix width and height into it. That would reorder the chain and change every `hashCode` value. Nothing should depend on the exact number, but I don't want `hashCode` results to move as a side effect. So `hashCode` stays as it is. A new `hashCodeIgnoringSize` walks the same fields minus width and height, with the same null handling for `transformation`. It is consistent with `matchesIgnoringSize`: when that returns true, source key, signature, class and options are equal, and the transformations are both null or equal, so the hashes agree.

`updateDigest` must not change at all. The digest is what the disk cache stores entries under. Dimensions sit between the source key and the transformation there, so there is no clean way to split off a size-free digest without reordering bytes, and reordering would invalidate saved cache entries. I leave it alone. The size-independent notions stay in memory only.

Deriving a key is `withSize(newWidth, newHeight)`. If the requested dimensions equal the current ones, it returns `this` rather than allocating. Otherwise it calls the existing constructor with every other field passed through unchanged, including the same `arrayPool`. A derived key therefore always satisfies `matchesIgnoringSize` against its origin, and is `equals` to it exactly when the size did not change.

`coversSize(requestedWidth, requestedHeight)` answers whether a resource stored under this key is at least as large as a request in both dimensions. Exact equality always covers, which keeps the check safe for sentinel sizes that callers probably pass for "original size". For anything else, I return false if any of the four dimensions is zero or negative. Sentinel values are not real pixel counts, and comparing them with `>=` would give nonsense: a negative sentinel would appear to be covered by every positive size. When all four are positive, it is a plain `width >= requestedWidth && height >= requestedHeight`.

Some concrete values. Take key A at width 200 and height 100, and key B with identical source, signature, transformation, class and options at 400 by 200. Today `A.equals(B)` is false, and `hashCode` also differs. With the new methods, `A.equals(B)` is still false. `A.matchesIgnoringSize(B)` is true, `A.hashCodeIgnoringSize()` equals `B.hashCodeIgnoringSize()`, `B.coversSize(200, 100)` is true and `A.coversSize(400, 200)` is false. `A.withSize(400, 200)` equals B, and `A.withSize(200, 100)` returns A itself. For a key whose width is negative, `coversSize(100, 100)` is false, while `coversSize` with its own exact dimensions is true.

Tests should pin several things. `equals` and `hashCode` must give the same results as before for equal keys, for keys differing only in size, and for keys differing in one component each. `matchesIgnoringSize` must be true across sizes and false when any single non-size component differs, including a null transformation against a non-null one. Equal `matchesIgnoringSize` results must imply equal `hashCodeIgnoringSize` values. `withSize` must return the same instance for an unchanged size, and a key that round-trips back to its original size must be `equals`. `coversSize` needs the boundary cases: equal dimensions, one dimension larger and one smaller, and non-positive values on either side. A digest test should confirm that `updateDigest` output is byte-for-byte unchanged.

@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+/**
+ * 资源缓存 key。除精确匹配外，还支持忽略尺寸的比较、派生其他尺寸的 key，
+ * 以及判断已缓存尺寸能否满足请求尺寸，便于复用更大尺寸的已变换资源。
+ * 磁盘摘要（updateDigest）的内容与顺序保持不变。
+ */
 public final class ResourceCacheKey implements DigestUpdatable {
     public static final LruCache2<Class<?>, byte[]> classNameBytesCache = new LruCache2<>(50L);
     public final ArrayPool arrayPool;
@@ -41,6 +46,17 @@
         return result;
     }
 
+    /**
+     * 返回仅尺寸不同的同源 key；尺寸相同时直接返回自身。
+     */
+    public ResourceCacheKey withSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return this;
+        }
+        return new ResourceCacheKey(arrayPool, sourceKey, signature, newWidth, newHeight,
+                transformation, resourceClass, options);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
@@ -48,13 +64,26 @@
             ResourceCacheKey other = (ResourceCacheKey) o;
             ret = height == other.height
                     && width == other.width
-                    && BitmapBytes.areEqual(transformation, other.transformation)
-                    && resourceClass.equals(other.resourceClass)
-                    && sourceKey.equals(other.sourceKey)
-                    && signature.equals(other.signature)
-                    && options.equals(other.options);
+                    && matchesIgnoringSize(other);
         }
         return ret;
+    }
+
+    /**
+     * 除宽高外其余部分（来源、签名、变换、资源类型、选项）是否全部相同。
+     */
+    public boolean matchesIgnoringSize(ResourceCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return BitmapBytes.areEqual(transformation, other.transformation)
+                && resourceClass.equals(other.resourceClass)
+                && sourceKey.equals(other.sourceKey)
+                && signature.equals(other.signature)
+                && options.equals(other.options);
     }
 
     @Override
@@ -69,6 +98,34 @@
         result = 31 * result + resourceClass.hashCode();
         result = 31 * result + options.hashCode();
         return result;
+    }
+
+    /**
+     * 与 matchesIgnoringSize 一致的哈希值，不包含宽高。
+     */
+    public int hashCodeIgnoringSize() {
+        int result = sourceKey.hashCode();
+        result = 31 * result + signature.hashCode();
+        if (transformation != null) {
+            result = 31 * result + transformation.hashCode();
+        }
+        result = 31 * result + resourceClass.hashCode();
+        result = 31 * result + options.hashCode();
+        return result;
+    }
+
+    /**
+     * 此 key 对应的资源尺寸能否满足请求尺寸。尺寸完全相同时总是满足；
+     * 否则任一尺寸非正（如表示原始尺寸的特殊值）时不做大小比较，直接返回 false。
+     */
+    public boolean coversSize(int requestedWidth, int requestedHeight) {
+        if (requestedWidth == width && requestedHeight == height) {
+            return true;
+        }
+        if (width <= 0 || height <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            return false;
+        }
+        return width >= requestedWidth && height >= requestedHeight;
     }
 
     @Override
